HiltViewModelFactory.create only finds its settings when the fragment's Hilt component implements ViewModelFactoryEntryPoint. The file also declares ViewModelComponentEntryPoint with the same factories() method, and components such as BaseActivity implement that one instead. For a fragment whose component implements only ViewModelComponentEntryPoint, create fails with a bare cast error even though the component exposes the config. Either interface should work, with ViewModelFactoryEntryPoint preferred when a component has both. A component that offers neither should fail with a message naming the component and the fragment. Affected fragments then get working view models.

Today create asks EntryPoints.get for the fragment's component typed as ViewModelFactoryEntryPoint and calls factories() on it. EntryPoints.get resolves the generated component behind the fragment and casts it to the requested interface, so it only succeeds when that component implements ViewModelFactoryEntryPoint. The file declares a second interface, ViewModelComponentEntryPoint, with exactly the same factories() method returning ViewModelFactoryConfig. As far as I know of the program, BaseActivity implements ViewModelComponentEntryPoint, and the activity and fragment components both declare factories(). Which of the two interfaces a given fragment's component carries is therefore not guaranteed. When it is the other one, the config is right there, but create never reaches it.

The failure is unhelpful too. The cast inside EntryPoints.get probably throws a ClassCastException that names the generated component class and ViewModelFactoryEntryPoint. It says nothing about ViewModelComponentEntryPoint being an accepted alternative, or which fragment asked.

I want create to take the generated component once and then check it against both interfaces. EntryPoints.get already accepts any class as the entry point type. Asking for Object.class gives back the component itself without a narrowing cast, so I stay on the same API the file already uses and need no new import. A small private helper then checks ViewModelFactoryEntryPoint first and ViewModelComponentEntryPoint second, and returns the config from whichever matches. Checking ViewModelFactoryEntryPoint first keeps today's behaviour identical for every component that works today, including one that implements both. If neither matches, the helper throws an IllegalStateException naming the component's class, the fragment's class and both interfaces. That replaces the anonymous cast failure in a case that was already fatal.

The code itself suggests two other ways to do this. One is to make ViewModelComponentEntryPoint extend ViewModelFactoryEntryPoint, so every component implementing the former passes the existing cast. That changes the type hierarchy of a public nested interface that other classes implement, and it blurs why two interfaces exist at all. The other is to catch ClassCastException around EntryPoints.get and retry with the second interface. That would also swallow cast failures from anywhere inside the component lookup, and it uses exceptions for control flow. Doing one lookup and two instanceof checks is more honest about what is accepted.

The rest of create stays as it is. The getClass() call on the returned config still throws NullPointerException when factories() returns null, whichever interface supplied it. The comment above the lookup needs rewording, because it currently says EntryPoints.get requires ViewModelFactoryEntryPoint, which stops being true. The file header says create reads the config through ViewModelFactoryEntryPoint, so it needs the same correction. I also want short doc comments on the two interfaces saying which one create prefers and when the other is used, so the next reader does not have to rediscover the rule from the helper.

Take a fragment whose component implements only ViewModelComponentEntryPoint. Today the call EntryPoints.get(fragment, ViewModelFactoryEntryPoint.class) fails on the cast and create never returns. Afterwards the helper gets the component as an Object, fails the first instanceof, passes the second, and returns its factories(). create then builds the SavedStateViewModelFactory delegate when defaultFactory is null, and hands the class-name set and builder to HiltViewModelFactory2 as usual. Now take a component implementing ViewModelFactoryEntryPoint: before and after, its factories() is the one called, so nothing changes for it.

There are a few edge cases. A component implementing both interfaces could in theory return different configs from the two methods. Since both are named factories() with the same return type, a single class implementation satisfies both, so in practice they are the same method, and preferring ViewModelFactoryEntryPoint is harmless. A fragment that is not a Hilt component holder at all still fails inside EntryPoints.get, probably with its own IllegalStateException, exactly as today. The component lookup is probably never null for a real Hilt fragment, so I do not add handling for that.

A test should pin down four cases with fake components behind a fragment. A ViewModelFactoryEntryPoint-only component yields a factory built from its config. A ViewModelComponentEntryPoint-only component now yields a factory instead of throwing. A component implementing both uses the ViewModelFactoryEntryPoint path. A component implementing neither throws IllegalStateException whose message names both interfaces. It is also worth asserting that a null config still surfaces as NullPointerException.

The only caller-visible differences are that the second interface is now accepted, and that the failure for a component with neither interface becomes an IllegalStateException with a descriptive message instead of a cast error. Callers that construct ViewModelFactoryConfig or call internalFactoryFactory are untouched.

@@ -1,7 +1,8 @@
 /*
  * Assembles a HiltViewModelFactory2 for a fragment from settings exposed by the fragment's Hilt
- * component. create reads a ViewModelFactoryConfig through ViewModelFactoryEntryPoint and picks a
- * delegate factory. It then hands the config's class-name set and component builder to the new
+ * component. create reads a ViewModelFactoryConfig through ViewModelFactoryEntryPoint, or through
+ * ViewModelComponentEntryPoint when the component only implements that one, and picks a delegate
+ * factory. It then hands the config's class-name set and component builder to the new
  * factory. ViewModelFactoryConfig bundles the application, that set and the builder, and can also
  * turn the set and builder into Hilt's InternalFactoryFactory.
  */
@@ -28,10 +29,10 @@
 
     public static HiltViewModelFactory2 create(Fragment fragment, ViewModelProvider.Factory defaultFactory) {
 
-        // EntryPoints.get requires the fragment's component to implement
-        // ViewModelFactoryEntryPoint; the getClass() call that follows throws NullPointerException
+        // The fragment's component must implement ViewModelFactoryEntryPoint or
+        // ViewModelComponentEntryPoint; the getClass() call that follows throws NullPointerException
         // if factories() returned null.
-        ViewModelFactoryConfig viewModelFactoryConfigFactories = EntryPoints.get(fragment, ViewModelFactoryEntryPoint.class).factories();
+        ViewModelFactoryConfig viewModelFactoryConfigFactories = factoriesOf(fragment);
 
         viewModelFactoryConfigFactories.getClass();
 
@@ -49,6 +50,28 @@
         return new HiltViewModelFactory2(fragment, arguments, set, delegateFactory, componentBuilder);
     }
 
+    /**
+     * Reads the settings from the fragment's Hilt component. Some components, such as BaseActivity,
+     * implement only ViewModelComponentEntryPoint, so both entry points are accepted;
+     * ViewModelFactoryEntryPoint wins when a component implements the two.
+     */
+    private static ViewModelFactoryConfig factoriesOf(Fragment fragment) {
+        Object component = EntryPoints.get(fragment, Object.class);
+        if (component instanceof ViewModelFactoryEntryPoint) {
+            return ((ViewModelFactoryEntryPoint) component).factories();
+        }
+        if (component instanceof ViewModelComponentEntryPoint) {
+            return ((ViewModelComponentEntryPoint) component).factories();
+        }
+        throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                + " of fragment " + fragment.getClass().getName()
+                + " implements neither ViewModelFactoryEntryPoint nor ViewModelComponentEntryPoint");
+    }
+
+    /**
+     * Entry point that components such as BaseActivity implement. create reads through it when the
+     * fragment's component does not implement ViewModelFactoryEntryPoint.
+     */
     public interface ViewModelComponentEntryPoint {
 
         ViewModelFactoryConfig factories();
@@ -76,6 +99,7 @@
         }
     }
 
+    /** Preferred entry point; create reads through it whenever the fragment's component implements it. */
     public interface ViewModelFactoryEntryPoint {
 
         ViewModelFactoryConfig factories();
